The font picker is a single-choice list, but it does not reliably show a single choice. When the saved font is no longer among the available fonts, no row is marked at all. When two fonts share an id, both are listed but only the second can ever be marked. A mark is also only ever switched on, so an earlier one can stay beside the new one.

Once the preference has loaded, exactly one row should be marked: the saved font, or the first one if the saved font is missing. Each id should appear once. The stored preference must not change.

Today onViewCreated puts the result of FontSource.loadAll() straight into fontList and builds fontsById from the same fonts with associateBy. A coroutine in viewModelScope then loads the font preference, looks up selectedFont.id in the map and calls set(true) on that font's selected flag. That single lookup is the only marking step in onViewCreated, and it covers just the ordinary case, where the saved id exists, is unique, and no font carries a mark yet.

The first gap is the missing id. Suppose the fonts have the ids 3, 5 and 8 and the saved id is 9. The lookup gives null, the safe call does nothing, and the picker opens with no choice marked. With the new code the lookup still gives null, but the code then takes the font at position initialIndex, which is 0, so the font with id 3 is marked. If the saved id is 8, the first lookup succeeds and the font with id 8 is marked, as it is now.

The second gap is the repeated id. With the ids 3, 5, 5 and 8, the list holds four rows while the map holds three entries, because associateBy keeps the last font for each key. For a saved id of 5, the third row is marked and the second row never can be, although both stand for the same choice. I fill fontList from the values of the map instead, so the list and the index cannot disagree. The rows are then 3, 5 and 8, and the row for 5 is the font that the map already holds today.

Marking every font with the matching id would also remove that dead row, but it would show two marks in a picker where only one choice is possible. Keeping the first duplicate instead of the last would change which font an id resolves to, and I see no reason for that. The map returned by associateBy preserves insertion order, and a later value for an existing key keeps the earlier position. The row for a repeated id therefore stands where that id first appears, and a list without repeated ids keeps its order.

The third gap is that nothing in this code ever clears a mark. If FontSource probably returns the same font objects on a second call, a mark from an earlier visit is still set when the view is created again. With font 3 marked earlier and 8 as the saved id, the present code leaves both 3 and 8 marked. A tap that marks a row while the preference is still loading could have the same effect. The new code goes over all fonts in the map and sets selected to true for the chosen font and to false for every other one, so only 8 remains marked.

I do this clearing after load has returned, not before it starts. Clearing earlier would take an existing mark off the screen while the preference loads, and it would miss a mark that is set in the meantime. Reading selectedFont only after load stays essential, so the marking step remains in the same place inside the coroutine.

Where the marking code lives matters. The coroutine runs in viewModelScope and can outlive the fragment's view, and at present it refers only to the local model. If it called an instance method of the fragment, it would hold the fragment until the load finishes. I therefore put the marking functions in the companion object and pass them the model. Filling the list happens synchronously in onViewCreated, so that part can be an ordinary private method.

The order of the two assignments changes as well. Today fontList is set before fontsById, so an observer that reacts to the list at once could look up a font in an outdated map. Assigning the map first closes that window. The marking step still has to come after both, and the comment above the coroutine should keep saying so.

The fallback only affects what is marked. It does not write to selectedFont and saves nothing, so a font that is missing for a while is marked again as soon as it returns. LambdaDispatcher reads initialIndex into an int named defaultId, so the constant must stay public and keep the value 0. It treats the number as an id while I use it as a position, and it should be checked that the first font is also the one the rest of the program falls back to.

With no fonts at all, the positional lookup gives null and the loop has nothing to visit, so an empty list stays harmless. Tests should pin down the cases above: ids 3, 5, 8 with 9 saved mark 3 and leave selectedFont alone, ids 3, 5, 5, 8 with 5 saved give three rows with the later font marked, and an old mark on 3 disappears when 8 is saved. An empty list should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that shows a ListHeaderBinding backed by a TextPrefsViewModel.
- * onViewCreated fills the view model with every font from FontSource and indexes them by id. It
- * then loads the font preference and marks the matching font as selected, with the icon click and
- * uiState observation wired alongside.
+ * onViewCreated fills the view model with the fonts from FontSource, one per id, and indexes them
+ * by id. It then loads the font preference and marks exactly one font as selected: the preferred
+ * one, or the first one when the preferred font is not available. The icon click and uiState
+ * observation are wired alongside.
  */
 package app.settings
 
@@ -33,7 +34,31 @@
 class ThemePickerFragment : BaseFragment(), ThemePickerContract {
 
     companion object {
+        /** Position in the font list of the font to mark when the preferred one is missing. */
         const val initialIndex = 0
+
+        // The functions below run in the view model's scope, which can outlive the fragment. They
+        // live here so that the coroutine does not hold on to the fragment.
+
+        /**
+         * The font that the loaded preference names, or the one at initialIndex when that font is
+         * not in the list. Null only when there are no fonts at all.
+         */
+        private fun fontToMark(model: TextPrefsViewModel) =
+            model.fontsById[model.selectedFont.id]
+                ?: model.fontsById.values.elementAtOrNull(initialIndex)
+
+        /**
+         * Marks one font and clears the mark of every other one, including marks left from an
+         * earlier visit or set while the preference was loading. The preference itself is not
+         * touched, so a missing font is marked again once it is back in the list.
+         */
+        private fun markSingleFont(model: TextPrefsViewModel) {
+            val marked = fontToMark(model)
+            model.fontsById.values.forEach { font ->
+                font.selected.set(font === marked)
+            }
+        }
     }
 
     /**
@@ -74,21 +99,27 @@
         val model = viewModel
         binding.lifecycleOwner = this
         binding.iconView.setOnClickListener(ViewClickDispatcher(this, 12))
-        val fonts = FontSource.loadAll()
-        viewModel.fontList.value = fonts
-        // associateBy keeps the last font for a repeated id, so with two fonts of id 5 only the
-        // second can be marked.
-        viewModel.fontsById = fonts.associateBy { it.id }
-        // Must follow the map assignment. Nothing is marked when the selected id is absent from
-        // the list.
+        showFonts(model)
+        // Must follow showFonts, because the font to mark is taken from the map assigned there.
         // The font preference loads asynchronously; the selection is marked once it has loaded.
         model.viewModelScope.launch {
             LoadFontPreference(model).load()
             // selectedFont is read only after load has returned.
-            model.fontsById[model.selectedFont.id]?.selected?.set(true)
+            markSingleFont(model)
         }
         // uiState is observed through AnalyticsEvents with this fragment as owner.
         AnalyticsEvents.observe(this, viewModel.uiState, LambdaDispatcher(this, 28))
     }
 
+    /**
+     * Fills the view model with one font per id. For a repeated id the last font is kept, at the
+     * position where the id first appears, so every row in the list can be marked.
+     */
+    private fun showFonts(model: TextPrefsViewModel) {
+        val fontsById = FontSource.loadAll().associateBy { it.id }
+        // The map goes first, so that an observer of fontList finds every listed font in it.
+        model.fontsById = fontsById
+        model.fontList.value = fontsById.values.toList()
+    }
+
 }
